When a response body has a missing or blank message but does list its errors, getMessage returns null or blank text, so a screen built on it has nothing useful to show although the server sent an explanation. In that case the message should read as the listed errors, one per line, without blank entries. A non-blank message, the errors list and equality between responses must stay as they are.

Today getMessage returns the message field exactly as Gson filled it. The errors field is parsed separately, and its contents reach a caller only through getErrors. If the body has no "message" key, or has an empty one, the text is null or blank even when errors holds readable sentences. The converter in DataConverters.kt passes getMessage() on as its message, so whatever displays that message probably loses the explanation as well.

I want the fallback inside getMessage rather than in a second accessor. With a new accessor, every caller would have to learn about it and switch over, while the converter would go on passing null. I also don't want to always append errors to message: a server that fills both has already chosen its wording, and changing it would alter text that reads correctly today. So a message that is not blank wins and is returned untouched, without trimming. I don't make the fallback depend on the error flag either, because getMessage does not consult that flag now, and the presence of listed errors is enough reason to show them.

Take a body whose message is absent and whose errors are "Email is required", " " and "City is unknown". At present getMessage gives null. With the fallback it gives "Email is required" and "City is unknown" separated by a newline. If the same body also carries the message "Invalid data", the result is "Invalid data" both before and after.

The list needs some care. Gson can place null in a List<String> when the JSON array contains null, so I read the entries as nullable, trim them and drop the empty ones. If nothing usable remains, or errors itself is null, getMessage returns the raw message, so null stays null and an empty string stays an empty string. Callers that test for either of those still see what they see now when there is nothing better to offer. The message and errors fields are never written, so getErrors still returns the list as parsed, including its blank entries.

Equality deserves a remark. According to its comment, equals ignores errors, so two responses that both lack a message but list different errors are equal, and they will now return different text from getMessage. Bringing errors into the comparison would change results that nobody asked to change, so I leave equals alone and state the consequence in its comment. Tests should parse JSON through Gson and pin down four cases: a non-blank message returned unchanged beside errors, a missing or blank message replaced by the joined entries, null and blank entries skipped, and the raw message returned when errors is absent or has no usable entry. One more assertion should check that two responses differing only in errors are still equal.

@@ -28,6 +28,9 @@
     @SerializedName("message")
     private var message: String? = null
 
+    /**
+     * Also the source of the text getMessage returns when the body has no usable message.
+     */
     @SerializedName("errors")
     private var errors: List<String>? = null
     fun getErrors(): List<String>? {
@@ -38,8 +41,29 @@
         return this.data
     }
 
+    /**
+     * Text to show for this response. A message that is not blank is returned as it was sent;
+     * otherwise the listed errors stand in for it, one per line. With no usable errors either,
+     * the message comes back as parsed, null or blank.
+     */
     fun getMessage(): String? {
-        return this.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return joinedErrors() ?: message
+    }
+
+    /**
+     * Returns null when there is no entry with visible text.
+     */
+    private fun joinedErrors(): String? {
+        // Gson can put null entries into this list despite its declared type.
+        val entries: List<String?> = errors ?: return null
+        return entries
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
 
@@ -65,7 +89,7 @@
 
     /**
      * Compares every parsed field except errors, so two responses that differ only in their errors
-     * lists are equal.
+     * lists are equal, even where getMessage falls back to those lists and returns different text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
